The terms screen in the add-member-card flow forgets what the host gave it. Whenever its view is created again, the terms text is not put back, the accept and decline buttons are hidden, and the host's loading indicator comes on again. The host also cannot fill the screen in before the view exists.

Let the host set the text, footer and progress bar at any time, and keep them when the view is rebuilt. Text and footer should also survive activity recreation; progress should not. Don't start the loading indicator when the text is already known.

The three public setters write straight into the binding and keep nothing. `setTitle` assigns `binding.termsTextView.text`, while `setFooterVisible` and `setProgressVisible` call `setVisible` on `binding.buttonLayout` and `binding.progressBar`. The views are therefore the only place where the host's choices live. When the view goes away, the choices go with it, and nothing in the fragment can put them back.

`onViewCreated` makes this worse, because it always starts from zero. It calls `showLoading()` on the activity without any condition and ends with `setFooterVisible(false)`. That is right for the first view, when the host is presumably still fetching the terms. It is wrong for a second view of the same fragment, where the user has already seen the text and the buttons.

A second view is a normal event here. `AddMemberCardActivity` opens this fragment in `R.id.fragment_container` with `addToBackStack = true`, so a later replacement in that container probably destroys the view while the fragment instance stays alive. A rotation goes further: unless the activity handles the change itself, both the activity and the fragment instance are recreated, and the fragment manager hands the new instance its saved state.

The header comment also states that the setters can only be used once the view exists. That forces the host to know where the fragment is in its lifecycle, although all it wants to say is "here is the text". Both problems have the same cause, so I want one remedy: the fragment holds the values itself, and the views only display them.

I add three private fields, `termsText`, `footerShown` and `progressShown`. Each setter stores its argument first and touches the binding only if `view` is not null. `onViewCreated` then applies the stored values to the new view. The setter signatures stay as they are, so a host that calls them after the view exists still gets the same immediate update.

Take a host that calls `setTitle("Terms A")` and `setFooterVisible(true)`, after which the view is destroyed and created again. Under the present lines, `onViewCreated` calls `showLoading()`, assigns no text and hides `buttonLayout`. Under the new lines, `termsText` is "Terms A", so `showLoading()` is skipped, `termsTextView` receives "Terms A", and `buttonLayout` is made visible because `footerShown` is true. For a fresh fragment with nothing set, `termsText` is null and `footerShown` is false, so the loading indicator still starts and the footer is still hidden.

Fields alone do not cover activity recreation, because the new fragment instance starts with fresh ones. I therefore write the text and the footer flag in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is built. Saving reads the fields and not the binding. This matters for a fragment that sits on the back stack without a view, because its state can still be saved at that moment.

I deliberately leave the progress bar out of the saved state. A visible progress bar stands for work in flight, and that work may not survive the activity or the process. If the flag were restored, the bar could spin with nobody left to hide it. Within one fragment instance, remembering it is safe and even helps: if the host calls `setProgressVisible(false)` while there is no view, the next view respects it.

Null needs care in two places. `progressShown` is a nullable Boolean, so as long as the host has said nothing, the progress bar keeps the visibility its layout gives it, as it does today. Likewise, `onViewCreated` assigns the text only when `termsText` is not null, so the first view is not altered. `setTitle(null)` on a live view still clears the text, because the setter passes the null on. It also counts as "no terms known", so the next view starts the loading indicator again, which seems the sensible reading.

I considered leaving the fragment alone and letting the host repeat its calls after every view creation. That would spread the fragment's lifecycle into the activity, and the host would need a signal for when the view is ready. I also considered having `termsTextView` save its own text, but that would not help the footer, the loading indicator or calls made before the view exists. Holding the state in the fragment solves all of these in one place.

Two things remain to be checked. The saved text goes into the instance state `Bundle`, which is meant for modest amounts of data. A terms text of ordinary length should be fine, but a very large document would be a reason to let the host supply it again. I should also confirm that the host does not rely on the repeated `showLoading()` call during a refetch. If it does fetch again, the user now sees the known terms until `setTitle` replaces them, which I consider better than a blank screen.

Tests should pin down four cases. Setters called before the view exists must take effect once it is created, without `showLoading()` being called when text was supplied. After the view is destroyed and rebuilt, text, footer and progress must match the last values set. After the activity is recreated, text and footer must return while the progress bar falls back to its layout default. Finally, a fresh fragment must still call `showLoading()` and hide the footer. The header comment has to change along with the code, since its sentence about needing the view is no longer true.

@@ -1,10 +1,12 @@
 /*
  * Shows a terms screen inside the add-member-card flow and sends accept or decline back to the
  * hosting activity through OnTermAndConditionClick. The listener is captured in onAttach, and the
- * buttons are wired in onViewCreated. onViewCreated also turns on the host's loading indicator,
- * recolours the status bar and toolbar, and hides the button footer. The host fills in the text
- * with setTitle and reveals the buttons and progress bar with the public setters, which can only
- * be used once the view exists.
+ * buttons are wired in onViewCreated. onViewCreated also recolours the status bar and toolbar, and
+ * turns on the host's loading indicator unless the terms text is already known. The host fills in
+ * the text with setTitle and reveals the buttons and progress bar with the public setters. They
+ * can be called before the view exists: the fragment remembers the values and applies them to
+ * every view it creates. The text and the footer state also survive recreation of the activity,
+ * while the progress bar state does not.
  */
 package com.lanlenia.android.addmembercard
 
@@ -28,6 +30,15 @@
 
     private var listener: OnTermAndConditionClick? = null
 
+    // Null as long as the host has not supplied the terms text.
+    private var termsText: String? = null
+
+    private var footerShown = false
+
+    // Null as long as the host has not called setProgressVisible; the progress bar then keeps the
+    // visibility given by the layout.
+    private var progressShown: Boolean? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // If the activity does not implement the interface, listener stays null and taps on accept
@@ -40,6 +51,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.let {
+            termsText = it.getString(STATE_TERMS_TEXT)
+            footerShown = it.getBoolean(STATE_FOOTER_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The progress bar state is left out on purpose: the work it stands for may not survive
+        // the activity, and nobody would hide the restored progress bar.
+        outState.putString(STATE_TERMS_TEXT, termsText)
+        outState.putBoolean(STATE_FOOTER_SHOWN, footerShown)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -52,7 +75,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as AddMemberCardView).showLoading()
+        // Once the terms text is known there is nothing left to wait for.
+        if (termsText == null) {
+            (activity as AddMemberCardView).showLoading()
+        }
         requireActivity().apply {
             val textColor = getColorOrBlack(R.attr.colorPrimaryInverse)
             val actionbarColor = getColorOrBlack(com.facebook.login.R.attr.colorPrimaryDark)
@@ -85,9 +111,11 @@
             onAcceptClick(it)
         }
 
-        // The accept and decline buttons stay hidden until a caller passes true to
-        // setFooterVisible.
-        setFooterVisible(false)
+        // Apply what the host has set so far. The accept and decline buttons stay hidden until a
+        // caller passes true to setFooterVisible.
+        termsText?.let { binding.termsTextView.text = it }
+        binding.buttonLayout.setVisible(footerShown)
+        progressShown?.let { binding.progressBar.setVisible(it) }
     }
 
     private fun onDeclineClick(view: View) {
@@ -99,20 +127,35 @@
     }
 
     /**
-     * Puts the given string into termsTextView; passing null shows empty text.
+     * Puts the given string into termsTextView; passing null shows empty text. Without a view the
+     * text is remembered and shown as soon as the view is created.
      */
     fun setTitle(title: String?) {
-        binding.termsTextView.text = title
+        termsText = title
+        if (view != null) {
+            binding.termsTextView.text = title
+        }
     }
 
+    /**
+     * Shows or hides the accept and decline buttons, now or as soon as the view is created.
+     */
     fun setFooterVisible(isVisible: Boolean) {
-        binding.buttonLayout.setVisible(isVisible)
-
+        footerShown = isVisible
+        if (view != null) {
+            binding.buttonLayout.setVisible(isVisible)
+        }
     }
 
+    /**
+     * Shows or hides the progress bar, now or as soon as the view is created. This is not kept
+     * when the activity is recreated.
+     */
     fun setProgressVisible(isVisible: Boolean) {
-        binding.progressBar.setVisible(isVisible)
-
+        progressShown = isVisible
+        if (view != null) {
+            binding.progressBar.setVisible(isVisible)
+        }
     }
 
     interface OnTermAndConditionClick {
@@ -120,6 +163,9 @@
     }
 
     companion object {
+        private const val STATE_TERMS_TEXT = "terms_text"
+        private const val STATE_FOOTER_SHOWN = "footer_shown"
+
         fun newInstance() = MemberCardTermsFragment()
     }
 }
